When someone rates a product and the comment is accepted, the page still shows the old comments and the old average rating. Nothing changes until the product is opened again. If the rating dialog is closed without submitting, fails to send, or the user is sent to the login screen, the stars keep the value they tapped, as though it were the product's rating. Products opened with a "where" extra never show any comments or rating at all. The comments and rating should always reflect the server, and a tap that is not submitted should leave no trace.

The page rating bar does two jobs. get_Data sets it from the product's "rating" field, so it displays the average. The same bar is also the input: when the user taps it, the change listener sees fromUser true and either opens the comment dialog or, with no signed-in user, starts the login screen. Once the user taps, the bar keeps the tapped value for good. Nothing ever puts it back. So after a dismissed dialog, a failed POST, or a trip to the login screen, the page shows the user's pick as if it were the product's rating.

The success path is no better. When makeACommentToTarget returns a "result" of "1", the code dismisses both dialogs and shows the rating_done toast. The comment the user just wrote never appears in rv_comments. The bar also keeps the user's own value instead of a new average. The comments list is filled in only one place, the get_Data response, and get_Data runs once, from onCreate.

The third gap is the "where" path. There the product comes entirely from intent extras and no request is made, so arrayList stays empty and the bar is never set from the server. On that path the comment section and the stars show nothing about the product, while rating still works and posts a comment that can never be seen there.

All three come from one missing piece. There is no way to fetch and show the reviews on their own, and no record of the rating the server reported. I want a reviews-only refresh that fetches the product again and replaces the comments and the rating, and nothing else. I also want a float field, productRating, holding the last server rating, so the bar can be put back to it.

One obvious option is to call get_Data again after a successful rating. That does not work safely. get_Data appends to ImagesArray, so a second call would give the slider the same image twice. It also rewrites id, name, name_en, pricee and img_1, which the favourite, basket and rating handlers read. On the "where" path it would replace the description and price from the extras with whatever the server returns. A separate request for the reviews would repeat the URL building and the comment parsing. So I split the response handling instead. A private request_Product takes a final reviewsOnly flag. get_Data keeps its public signature and calls request_Product(false). A new load_Reviews calls request_Product(true). The comment-and-rating part moves into show_Reviews, which both modes call with the "product" object. In reviews-only mode the listener calls show_Reviews and returns before any shared field is touched.

show_Reviews must clear arrayList before appending. Today the list starts empty and is filled once, so appending was harmless. With a reload, appending would list every comment twice. After the loop it notifies the adapter once, as before. It then sets productRating from Float.parseFloat of the "rating" string and passes it to the bar. Setting the bar from code still reports fromUser false, so the listener returns early. That comment moves with the code.

The full load shifts slightly in order. The rating is now set together with the comments, just before the description, instead of just after it. This only matters if a later field is missing from the response. In that case the comments and rating are now shown even though the description is not. I think that is acceptable. The JSONException and ParseException handlers stay as they are, and show_Reviews declares JSONException so those handlers still catch it.

Restoring the bar happens in two places. In the login branch I call ratingBar.setRating(productRating) before starting LoginActivity. ratingBar is the page bar the listener is attached to. The float parameter named rating hides the field there, so I use the callback's bar argument. In the signed-in branch I attach a dismiss listener to the comment dialog. It resets DetailsProductsActivity.this.rating, the field, to productRating. I name it that way because, inside the rating listener, the float parameter hides the field name.

The dismiss listener covers back-press cancel, the error callback and the success callback, because all of them end in dialog.dismiss(). On success the bar briefly returns to the old average, and then load_Reviews overwrites it. The dialog's own bar is copied from the page bar before the dismiss listener exists. getParams reads the dialog's bar, not the page bar, so the value submitted is unaffected.

On success, load_Reviews is called right after the rating_done toast. On the "where" path, load_Reviews is called after the slider is bound. That path's fields all still come from the extras, since the reviews-only mode never writes them, but it now makes one request, which the comment there claimed it never did. I fix that comment, the class header's account of where data comes from, and the error listener's comment. A failed reload leaves the previous comments and rating in place rather than layout defaults.

Some edge cases. If the page opens on the "where" path and the user taps before the reviews arrive, productRating is still 0, so a dismissed dialog puts the bar at 0. That matches the layout default the bar showed before the tap. If the user taps while the first load is in flight, the response then sets the bar to the server value. The dialog already copied the tapped value, so the submission is unchanged, and the dismiss reset uses the now-current productRating. Repeated successful ratings each trigger one reload, and each one replaces the list rather than growing it. The quantity and total are never touched by a reload, so a quantity the user has already changed survives.

Here is a worked example. Take a product whose response has rating "3.5" and two comments. The user taps five stars and then closes the dialog. Today the bar keeps showing 5 until the page is reopened. With the change it returns to 3.5. Now say the user submits instead, the server answers "result" "1", and a fetch then reports rating "4" with three comments. Today the page still shows 3.5 and two comments. With the change it shows 4 and three comments, and nothing is listed twice.

A test should pin down several things. A reviews-only response leaves id, name, pricee, img_1, txt_kilo, txt_total and the slider unchanged. Two loads with the same comments array leave arrayList at the array's length. A dismiss after a user tap leaves the bar at the last server rating. The "where" path keeps its extras-based name, price and description after its reviews arrive. The public get_Data method keeps its name and signature. Both callers that launch this activity pass the same extras as before, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one product and lets the user set a quantity, favourite it, add it to the basket and rate
  * it with a comment. The layout is picked from the "lang" preference. The product's data comes
- * either from intent extras, when a "where" extra is present, or from a GET request in get_Data.
+ * either from intent extras, when a "where" extra is present, or from a GET request in get_Data;
+ * the comments and the rating always come from that request, and only they are fetched again
+ * after a rating is accepted.
  * The fields id, name, name_en, pricee and img_1 are shared state: onCreate or the get_Data
  * response writes them, and the favourite, basket and rating handlers read them when pressed, so a
  * press made before the response arrives uses the defaults. The quantity lives only as text in
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,6 +107,11 @@
      */
     String pricee = "0.0";
     String comments = "";
+    /**
+     * The product's rating as last received from the server; the page bar is put back to it when
+     * a value the user tapped is not submitted.
+     */
+    float productRating = 0f;
 
     /**
      * Parses prices with the English locale, so "12.50" reads as 12.5 whatever the device locale
@@ -308,8 +316,9 @@
                     return;
                 }
                 // A user that isn't signed in is sent to the login screen instead of the comment
-                // dialog.
+                // dialog, and the tapped value is dropped since nothing was submitted.
                 if (MyApplication.getInstance().getPrefManager().getUser() == null) {
+                    ratingBar.setRating(productRating);
                     startActivity(new Intent(DetailsProductsActivity.this, LoginActivity.class));
                 } else {
                     final Dialog dialog = new Dialog(DetailsProductsActivity.this);
@@ -327,6 +336,14 @@
                     // The dialog's bar starts from the page bar, which already holds the value the
                     // user just picked.
                     dialogRating.setRating(pageRating.getRating());
+                    // However the dialog closes, the page bar goes back to the product's rating;
+                    // after an accepted rating the reviews reload then shows the new value.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            DetailsProductsActivity.this.rating.setRating(productRating);
+                        }
+                    });
                     ((AnyTextView) dialog.findViewById(R.id.btn_set_comment)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -353,6 +370,9 @@
                                             // JSON, shows the generic problem message.
                                             if (jsonObject.getString("result").equals("1")) {
                                                 Toast.makeText(getApplicationContext(), getString(R.string.rating_done), Toast.LENGTH_SHORT).show();
+                                                // Fetches the comments and rating again so the new
+                                                // comment and average show without reopening.
+                                                load_Reviews();
 
                                             } else {
                                                 Toast.makeText(getApplicationContext(), getString(R.string.there_problem), Toast.LENGTH_SHORT).show();
@@ -398,9 +418,9 @@
         });
 
 
-        // With a "where" extra the product comes entirely from intent extras and no request is
-        // made; both name fields take the same "name" extra, and txt_total is not computed on this
-        // path.
+        // With a "where" extra the product's name, price, description and image come from intent
+        // extras; both name fields take the same "name" extra, and txt_total is not computed on
+        // this path. Only the comments and the rating are then requested from the server.
         if (getIntent().hasExtra("where")) {
             id = getIntent().getStringExtra("id");
             pricee = getIntent().getStringExtra("price");
@@ -419,6 +439,8 @@
             mPager.setAdapter(new SlidingImage_Adapter(DetailsProductsActivity.this, ImagesArray));
             indicator.setViewPager(mPager);
 
+            load_Reviews();
+
         } else {
             get_Data();
         }
@@ -427,14 +449,37 @@
 
     /**
      * Fetches the product by the intent's "id" and fills the views and shared fields from the
-     * "product" object of the response.
+     * "product" object of the response, including its comments and rating.
      */
     public void get_Data() {
+        request_Product(false);
+    }
+
+    /**
+     * Fetches the product by the intent's "id" again and refreshes only its comments and rating;
+     * the name, price, description, images, quantity and total on the page stay as they are.
+     */
+    public void load_Reviews() {
+        request_Product(true);
+    }
+
+    /**
+     * Requests the product and, unless reviewsOnly is set, fills the product's fields and views
+     * as well as its reviews.
+     */
+    private void request_Product(final boolean reviewsOnly) {
         StringRequest sr = new StringRequest(Request.Method.GET, Api_links.Main_Url + "showAProduct?id=" + getIntent().getExtras().getString("id"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
+
+                    // A reviews reload writes none of the fields the favourite, basket and rating
+                    // handlers read.
+                    if (reviewsOnly) {
+                        show_Reviews(obj.getJSONObject("product"));
+                        return;
+                    }
 
                     // The language only chooses which name is displayed; the lines below then set
                     // name to product_name and name_en to product_name_en whatever the language,
@@ -453,19 +498,8 @@
                     id = obj.getJSONObject("product").getString("product_id");
                     price.setText(obj.getJSONObject("product").getString("product_price"));
                     pricee = obj.getJSONObject("product").getString("product_price");
-                    JSONArray jsonArrayy = obj.getJSONObject("product").getJSONArray("comments");
-                    comments = jsonArrayy.toString();
-                    // Each comment's text, rating and user object are appended to the list the
-                    // adapter already holds, and the single notify afterwards redraws them.
-                    for (int i = 0; i < jsonArrayy.length(); i++) {
-                        JSONObject comment = jsonArrayy.getJSONObject(i);
-                        arrayList.add(new Comments(comment.getString("comment"), comment.getString("rating"), comment.getJSONObject("user")));
-                    }
-                    commentsAdapter.notifyDataSetChanged();
+                    show_Reviews(obj.getJSONObject("product"));
                     decs.setText(Html.fromHtml(obj.getJSONObject("product").getString("product_text")));
-                    // Setting the rating from code reports fromUser as false, so the rating
-                    // listener returns without opening the dialog.
-                    rating.setRating(Float.parseFloat(obj.getJSONObject("product").getString("rating")));
                     img_1 = obj.getJSONObject("product").getString("product_img");
 
                     // Example: with the default quantity "1" and price "12.50", the total shows
@@ -487,7 +521,8 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves the page with its layout defaults and shows no message.
+            // A failed request shows no message; a first load leaves the page with its layout
+            // defaults, and a reviews reload leaves the comments and rating as they were.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -498,4 +533,26 @@
         // user has already pressed the buttons.
         MyApplication.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Replaces the listed comments with the product's "comments" array and shows its "rating",
+     * which also becomes the value the page bar returns to after an unsubmitted tap.
+     */
+    private void show_Reviews(JSONObject product) throws JSONException {
+        JSONArray jsonArrayy = product.getJSONArray("comments");
+        comments = jsonArrayy.toString();
+        // The list is cleared first, so a reload replaces the comments instead of appending them
+        // again; each comment's text, rating and user object are then added, and the single
+        // notify afterwards redraws them.
+        arrayList.clear();
+        for (int i = 0; i < jsonArrayy.length(); i++) {
+            JSONObject comment = jsonArrayy.getJSONObject(i);
+            arrayList.add(new Comments(comment.getString("comment"), comment.getString("rating"), comment.getJSONObject("user")));
+        }
+        commentsAdapter.notifyDataSetChanged();
+        productRating = Float.parseFloat(product.getString("rating"));
+        // Setting the rating from code reports fromUser as false, so the rating listener returns
+        // without opening the dialog.
+        rating.setRating(productRating);
+    }
 }
